The screen tests replay whatever intent a tap recorded, but never check that intent. If the "All" card, a playlist card or an album or artist row stops launching anything, the next screen is started with a null intent. If a tap launches the wrong screen, its intent is still replayed as the screen the test expects. Either way the failure shows up later as a confusing assertion, or not at all.

Each tap that should open a screen should be shown to open exactly that one screen. Taps that should only tick a row, long presses, and the add-playlist dialogs should be shown to open none.

Every navigation in these tests goes through the same two steps. A row is clicked. Then `start(SomeActivity.class, next(from))` takes the oldest recorded started intent off the source activity's shadow and hands it to `Robolectric.buildActivity`. The comment on `next` says it returns null when there is none. `start` passes whatever it gets straight into `buildActivity(c, i)`, and nothing looks at the intent in between. The test only learns about the tap indirectly, from the title or list of the screen it then built.

That indirect check has two holes. The first is a tap that records nothing. Then `next` returns null, and `buildActivity(c, null)` still builds the class the test named. It just has no extras. For `library()` this matters most. `CannyAudioAllActivity` probably lists the whole library whether or not it was given extras. A broken "All" card would then still produce a screen whose tabs hold a1.wav, a2.wav and b1.wav, and every test that starts with `library()` would pass.

The second hole is a tap that opens the wrong screen. The test supplies the class to `buildActivity` itself, and Robolectric probably points the replayed intent at that class. So the component the app actually chose is thrown away. Suppose the album card recorded an intent for `CannyAudioAllActivity` but with the album extras. It would be replayed as `CannyAudioActivity` and would still show "First" with a1.wav and a2.wav. The bug would be invisible.

There is a third, subtler case. In `libraryTabsListSongsAlbumsArtistsAndOpenThem` two taps are made on the same activity, and `next(a)` is called after each. If the album tap recorded two intents, the second one would stay queued. The artist tap's `next(a)` would then return that stale album intent rather than the artist one. So a double launch corrupts the next navigation instead of failing where it happens.

I want one helper that does the whole replay properly. It takes the source activity and the expected class. It pulls the next intent and asserts it is present, with a message naming the problem. It asserts the intent carries a component whose class name is the expected class's name. It asserts that nothing else is left queued on the source. Only then does it call `start`. I am keeping `next` and `start` as they are. `start` is still how the home screen opens with a null intent, and `next` is still the right primitive for asserting that nothing was opened.

I could have put the checks into `start` itself. But `start` is also called with `null` on purpose for `CannyPlaybackActivity`, so it cannot require an intent. A separate helper that takes the source activity also reads better at the call site. "Open this class from home" states the intent of the step. Comparing `getClassName()` against `c.getName()` is the exact check, since the tap should name the screen explicitly. Asserting the component is non-null first gives a clear message for an implicit intent instead of an NPE.

The call sites to switch are `library()`, the playlist card in `playlistScreenListsAddsAndDeletesSongs`, the album and artist rows in the library-tabs test, and the playlist card in `aPlaylistSongPlaysThatPlaylistAndCheckedSongsAreEnqueued`. The comment in `library()` that says "which next takes and start launches" becomes false and has to say that open checks and launches it.

The same weakness exists in the other direction. Several taps are meant not to navigate: ticking a card's box in selection mode, the long presses in the library tabs, and the enqueue tick. For these, `next` returning null is the expected result, so I can assert it right where the tap happens. There are five such places. In `removePlaylistRemovesTheCheckedOnes`, the tick on Road's `audio_cv_check` must not open Road's screen. In `playlistScreenListsAddsAndDeletesSongs`, the remove tick on `plist_cv_check` must not open anything. In the long-press loop, each `performLongClick` should raise the add dialog rather than the screen a short tap opens. In the enqueue flow, the tick before `pop_opt_btn` should only mark the row. In `audioHomeAddsPlaylistWithPickedSongsAndRefusesBadNames`, all three passes end in dialogs on the home screen. So after the loop, the home activity's record should be empty too.

The no-screen assertions rely on the source activity's record being empty before the tap. For `CannyAudioAllActivity` opened by `library()`, its own record starts empty, and the tab rows have not been tapped in the long-press test. For the playlist screen, the earlier taps were menu items and dialog buttons, which probably launch nothing. The enqueue assertion sits after a row tap that starts playback. That tap probably plays in the panel on the same screen, just as the library screen does in the tapping test. If it launched a player screen instead, the assertion would catch that too, and that is worth knowing.

Two concrete inputs show the difference. Suppose the All card's click handler silently records no intent. Today `next(home)` yields null, `start` builds `CannyAudioAllActivity` with no extras, and `libraryTabsListSongsAlbumsArtistsAndOpenThem` can pass on its three tab lists. With the helper it fails at once with "the tap started no screen". Now suppose the Bob row recorded an intent naming `CannyAudioAllActivity`. Today it is replayed as `CannyAudioActivity`, and the title and b1.wav still match. With the helper, the class-name comparison fails with both names in the message.

The helper needs `assertNotNull` and `assertNull`. Both come from `org.junit.Assert`, which the file already imports statically, so the static imports grow by two. No existing assertion is dropped or loosened. `tearDown` still sees every controller, because `open` goes through `start`, which adds to `started`. The tests still read titles and lists exactly as before. The new checks only fail earlier and more precisely when navigation is wrong.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static nordavel.canny.TestMedia.idle;
 import static nordavel.canny.TestMedia.until;
@@ -127,16 +129,35 @@
     /** The library tabs, opened from the audio home's "All" card. */
     CannyAudioAllActivity library() {
         CannyPlaybackActivity home = start(CannyPlaybackActivity.class, null);
-        // Row 0 of the home list is the All card. The tap only records an intent, which next takes
-        // and start launches.
+        // Row 0 of the home list is the All card. The tap only records an intent, which open
+        // checks and launches.
         row(home.mListView, 0, R.id.audio_cv).performClick();
-        return start(CannyAudioAllActivity.class, next(home));
+        return open(home, CannyAudioAllActivity.class);
     }
 
     static Intent next(Activity a) {
         // Takes the oldest unread started intent off the activity's record, or returns null when
         // there is none.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Launches the screen the last tap on from asked for, after checking that the tap asked for
+     * exactly one screen and that it is c.
+     */
+    <T extends Activity> T open(Activity from, Class<T> c) {
+        Intent i = next(from);
+        // Without this a tap that launched nothing hands start a null intent, and c opens with no
+        // extras, so the failure shows up later as a wrong title or list, or not at all.
+        assertNotNull("the tap started no screen", i);
+        assertNotNull("the tap started a screen without naming it", i.getComponent());
+        // start builds c whatever the intent names, so a tap that opened another screen would
+        // otherwise be replayed as c.
+        assertEquals(c.getName(), i.getComponent().getClassName());
+        // One tap opens one screen. A leftover intent would also be taken by the next open as if a
+        // later tap had recorded it.
+        assertNull("the tap started more than one screen", next(from));
+        return start(c, i);
     }
 
     static View row(RecyclerView rv, int pos, int id) {
@@ -221,6 +242,9 @@
         // name order.
         assertEquals(List.of("All", "Night", "Road"), names(a.mList));
         assertEquals(List.of("a2.wav"), songsOf(CannyPlaylistUtils.getCandyPlaylistbyName(app, "Night")));
+        // Every pass ended in a dialog on the home screen, and none of them opened a playlist's
+        // screen.
+        assertNull(next(a));
     }
 
     @Test
@@ -239,6 +263,8 @@
         // In All, Night, Road, row 2 is Road. Its tick marks it, and the popup's button removes
         // it.
         row(a.mListView, 2, R.id.audio_cv_check).performClick();
+        // In selection mode the tick only marks the card. It does not open Road's screen.
+        assertNull(next(a));
         a.removepop.getContentView().findViewById(R.id.pop_opt_btn).performClick();
         assertEquals(List.of("All", "Night"), names(a.mList));
         // The provider query agrees with the screen, so the removal was stored and not only
@@ -254,7 +280,7 @@
         CannyPlaybackActivity home = start(CannyPlaybackActivity.class, null);
         // Row 1 after All is Road, the only playlist.
         row(home.mListView, 1, R.id.audio_cv).performClick();
-        CannyAudioActivity a = start(CannyAudioActivity.class, next(home));
+        CannyAudioActivity a = open(home, CannyAudioActivity.class);
         assertEquals("Road", a.mTitle.getText().toString());
         assertEquals(List.of("b1.wav"), names(a.mList));
 
@@ -269,6 +295,8 @@
         a.mMenu.performItemClick(1);
         // Row 0 is now a1.wav. Removing it leaves the stored playlist holding only b1.wav.
         row(a.mListView, 0, R.id.plist_cv_check).performClick();
+        // The tick only marks the row, so nothing is opened from the playlist screen.
+        assertNull(next(a));
         a.removepop.getContentView().findViewById(R.id.pop_opt_btn).performClick();
         assertEquals(List.of("b1.wav"), names(a.mList));
         assertEquals(List.of("b1.wav"), songsOf(id));
@@ -302,13 +330,13 @@
 
         // Album row 0 is First, which holds both of Ann's songs.
         row(tab(a, 2).mListView_albums, 0, R.id.audio_cv).performClick();
-        CannyAudioActivity album = start(CannyAudioActivity.class, next(a));
+        CannyAudioActivity album = open(a, CannyAudioActivity.class);
         assertEquals("First", album.mTitle.getText().toString());
         assertEquals(List.of("a1.wav", "a2.wav"), names(album.mList));
 
         // Artist row 1 is Bob, whose only song is b1.wav.
         row(tab(a, 3).mListView_artist, 1, R.id.audio_cv).performClick();
-        CannyAudioActivity artist = start(CannyAudioActivity.class, next(a));
+        CannyAudioActivity artist = open(a, CannyAudioActivity.class);
         assertEquals("Bob", artist.mTitle.getText().toString());
         assertEquals(List.of("b1.wav"), names(artist.mList));
     }
@@ -326,6 +354,8 @@
         for (int i = 0; i < items.length; i++) {
             items[i].performLongClick();
             assertTrue(a.dialog.isShowing());
+            // A long press raises the dialog instead of the screen a short tap would open.
+            assertNull(next(a));
             // Row 0 of the dialog's list is Road, the only playlist.
             check(a.dialog, 0);
             a.dialog.findViewById(R.id.rad_btnok).performClick();
@@ -386,7 +416,7 @@
         CannyPlaylistUtils.addSongtoPlaylist(app, songId("b1.wav"), id);
         CannyPlaybackActivity home = start(CannyPlaybackActivity.class, null);
         row(home.mListView, 1, R.id.audio_cv).performClick();
-        CannyAudioActivity a = start(CannyAudioActivity.class, next(home));
+        CannyAudioActivity a = open(home, CannyAudioActivity.class);
         startService();
         row(a.mListView, 1, R.id.plist_cv).performClick();
         until(() -> text(a.mTitleTab).equals("PLAYING FROM : Road") && a.mList.list.get(1).isPlaying());
@@ -403,6 +433,9 @@
         // Menu item 2 on the playlist screen enters selection for enqueueing.
         a.mMenu.performItemClick(2);
         row(a.mListView, 0, R.id.plist_cv_check).performClick();
+        // Neither the playing row nor the tick opened a screen, since playback runs in this
+        // screen's panel.
+        assertNull(next(a));
         a.enqueuepop.getContentView().findViewById(R.id.pop_opt_btn).performClick();
         // Only the ticked row 0, a1.wav, ends up in the queue.
         assertEquals(List.of("a1.wav"), names(service.queue));
